The pronunciation screen tests only ever open one verb, "hablar", so nothing shows that the screen walks through the forms of whichever conjugation it is given rather than behaving correctly for that single case. The test helper that builds the screen's intent is also hard-wired to that verb. If the lookup finds no matching conjugation, it quietly sends a null extra, so a bad lookup would surface as a confusing failure later. I want the tests to open the screen for other regular verbs and check their forms and speech. A missing verb or tense should fail immediately with a clear message.

Today every test that opens the record screen except the lifecycle test goes through `grabar()`, which calls `intent()`. `intent()` looks up "hablar" through `DaoFactory.getVerboDao(ctx).buscar`, loops over its conjugations and keeps the last one whose tense id equals 1. It then puts that conjugation into the intent as the "item" extra. The comment inside the loop says outright that if nothing matches, the extra is null. The verb name and the tense id are both literals, so the helper can only build one intent.

That leaves a gap in what the suite proves. The stepping test checks that the first title is "hablo" and that next runs through "hablas", "habla", "hablamos", "habláis" and "hablan". Every one of those strings comes from a single conjugation. A screen that showed the wrong conjugation's forms, or held on to the first verb it ever saw, would pass as long as "hablar" came out right. The speaker test has the same limit: "hablas" is the only spoken form it checks. To pin down that the screen follows whatever it is given, I need at least one more verb with forms that differ from "hablar" in every person.

I will give the intent builder an overload that takes the infinitive and the tense id. `intent()` keeps its name and its meaning by delegating to `intent("hablar", 1)`. The lifecycle test builds its controller with `intent()` directly, so it stays untouched. Likewise `grabar()` becomes a thin wrapper around a new `grabar(String infinitivo)` that opens the screen with tense id 1. The existing tests read exactly as before, and new tests can name a verb.

A real annoyance is the silent null. With the helper shared by more verbs, a typo in an infinitive, or a verb that is probably not in the bundled database, would currently either throw a NullPointerException on `verbo.getConjugacions()` or start the activity with a null extra. The failure would then appear somewhere inside the activity, far from its cause. Instead I will assert with `assertNotNull` on both the verb and the chosen conjugation, with messages that name the infinitive and the tense id. The comment about a null extra becomes false, so I replace it. This needs the static import of `assertNotNull` next to the other assertion imports. The header comment that says the screen is opened with "hablar" also needs mending, since other verbs are now used too.

I considered a fully parametrised runner over a table of verbs. The rest of the class is plain JUnit tests with small private helpers, though, and Robolectric's runner does not mix comfortably with the parametrised runner. A helper `recorrer(RecordActivity a, String... formas)` fits the file's style better. It checks that the title starts at `formas[0]`. For each later index it taps `R.id.ivSiguiente` and compares the title. Finally it taps next once more and checks the last form is still shown, which mirrors the "no wrap" behaviour the hablar test already pins. I leave the hablar stepping test as it is, because it also covers the previous button at both ends, and the helper does not replace that.

For the new cases I pick "comer" and "vivir". They are the regular -er and -ir models, and they are probably present in a conjugation database. Their present forms share no string with "hablar", so a screen stuck on the wrong conjugation cannot pass by accident. With `recorrer(grabar("comer"), "como", "comes", "come", "comemos", "coméis", "comen")` the title starts at "como". After five taps it reads "comen", and a sixth tap still reads "comen". Under the present code this call cannot even be written, because `grabar()` takes no argument. The file's only output for that first title is "hablo". "vivir" follows the same way, from "vivo" to "viven".

A second new test checks speech for another verb. It opens "comer", taps next three times so the title is "comemos", taps `R.id.ivAltavoz`, and reads `getLastSpokenText()` from the last TextToSpeech shadow instance. It expects "comemos". The count of three is deliberate. It lands on a form that is neither first nor last, so an off-by-one between the shown index and the spoken index would show up. It also lands on a different index from the hablar speaker test, which checks the second form.

One edge case is the tense comparison. `c.getTiempo().getId() == tiempo` keeps the same shape as the literal comparison it replaces. Whether `getId()` returns a primitive or a boxed number, comparing it with an `int` unboxes it, so behaviour for tense 1 is the same as before. The loop still keeps the last match, as before, so "hablar" resolves to the same conjugation it does today.

Opening two activities in one test through `Host.abrir` is already done in the tutorial test, so calling `grabar` twice inside one test is in keeping with the file. Each call builds its own activity, and each title is read from that activity.

What the new tests pin down is that the first title and every later title come from the conjugation passed in the extra. They also pin that next stops at the last form for verbs other than "hablar", and that the speaker speaks the shown form of that same conjugation. The hardened helper makes sure that a missing verb or tense fails at the lookup, with its name in the message. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the pronunciation screen and the tutorial. The screen is opened with the
- * conjugation of "hablar" whose tense id is 1. The tests step through its forms with previous and
- * next, speak the shown form through the TextToSpeech shadow, and record and play audio. Recording
+ * Robolectric tests for the pronunciation screen and the tutorial. The screen is mostly opened with
+ * the conjugation of "hablar" whose tense id is 1; "comer" and "vivir" check that other verbs show
+ * their own forms. The tests step through the forms with previous and next, speak the shown form
+ * through the TextToSpeech shadow, and record and play audio. Recording
  * and playback are checked by reading the fragment's MediaRecorder, MediaPlayer and audio file
  * through Host.campo and inspecting their shadows. Other tests cover a denied microphone
  * permission, an engine callback arriving on a background thread, and a full lifecycle cycle that
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         TextToSpeech tts = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The speaker speaks the currently shown form, here the second one, not the first.
         assertEquals("hablas", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void otherVerbsStepThroughTheirOwnForms() {
+        // Forms that share nothing with "hablar", so a screen stuck on another conjugation fails.
+        recorrer(grabar("comer"), "como", "comes", "come", "comemos", "coméis", "comen");
+        recorrer(grabar("vivir"), "vivo", "vives", "vive", "vivimos", "vivís", "viven");
+    }
+
+    @Test
+    public void speakerSpeaksTheShownFormOfAnotherVerb() {
+        RecordActivity a = grabar("comer");
+        // Three taps on next land on the fourth form, neither the first nor the last.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.ivSiguiente).performClick();
+        }
+        a.findViewById(R.id.ivAltavoz).performClick();
+        TextToSpeech tts = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("comemos", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -184,18 +205,40 @@
         assertTrue(salta.isFinishing());
     }
 
+    /** Checks the first title, then taps next through the rest; next on the last form stays put. */
+    private static void recorrer(RecordActivity a, String... formas) {
+        assertEquals(formas[0], titulo(a));
+        for (int i = 1; i < formas.length; i++) {
+            a.findViewById(R.id.ivSiguiente).performClick();
+            assertEquals(formas[i], titulo(a));
+        }
+        a.findViewById(R.id.ivSiguiente).performClick();
+        assertEquals(formas[formas.length - 1], titulo(a));
+    }
+
     private RecordActivity grabar() {
-        return Host.abrir(RecordActivity.class, intent());
+        return grabar("hablar");
+    }
+
+    private RecordActivity grabar(String infinitivo) {
+        return Host.abrir(RecordActivity.class, intent(infinitivo, 1));
     }
 
     private Intent intent() {
-        Verbo hablar = DaoFactory.getVerboDao(ctx).buscar("hablar");
-        Conjugacion presente = null;
-        for (Conjugacion c : hablar.getConjugacions()) {
-            // Keeps the last conjugation whose tense id is 1; if none matches, the extra is null.
-            if (c.getTiempo().getId() == 1) presente = c;
-        }
-        return new Intent(ctx, RecordActivity.class).putExtra("item", presente);
+        return intent("hablar", 1);
+    }
+
+    private Intent intent(String infinitivo, int tiempo) {
+        Verbo verbo = DaoFactory.getVerboDao(ctx).buscar(infinitivo);
+        assertNotNull("verb not in the database: " + infinitivo, verbo);
+        Conjugacion elegida = null;
+        for (Conjugacion c : verbo.getConjugacions()) {
+            // Keeps the last conjugation with the requested tense id.
+            if (c.getTiempo().getId() == tiempo) elegida = c;
+        }
+        // Fails here instead of opening the screen with a null extra.
+        assertNotNull("no conjugation of " + infinitivo + " with tense id " + tiempo, elegida);
+        return new Intent(ctx, RecordActivity.class).putExtra("item", elegida);
     }
 
     private static String titulo(RecordActivity a) {
